Every token call on AuthTokenApi takes the same five client headers as separate String arguments, so a caller has to repeat them in the right order three times. Swapping two of them still compiles and sends wrong header values. Callers should be able to describe the client once and pass that description to the unauthenticated, authenticated and renew calls alike. Existing calls with separate arguments must keep working, and the headers sent must stay the same.

The comment on AuthTokenApi says that all three calls send the same five client headers and asks maintainers to keep them matching. In the code, each header is its own String parameter; the last endpoint, for example, ends with os, osVersion and clientVersion side by side. The client is the same whichever token is requested, yet nothing in the types says so. Every caller has to spell out the five values for each call.

Because neighbouring parameters share the type String, the compiler cannot catch a mix-up. Suppose a caller passes "14" where os belongs and "Android" where osVersion belongs. Today that compiles, and the request goes out with Os set to "14" and OsVersion set to "Android". The same slip can happen at each of the three calls independently, so the renew call could describe a different client than the call that fetched the token.

I want one type, AuthClientHeaders, that holds the five values under their parameter names, and a variant of each call that takes the request body and that object. A caller builds AuthClientHeaders once, ideally with named arguments, and reuses it. With os = "Android" and osVersion = "14", all three new variants pass "Android" to os and "14" to osVersion. A wrong value is still possible when the object is built, but there is then one place to get right instead of three.

The new variants are extension functions, not members with bodies. The interface consists of annotated declarations, and its implementation is probably generated from those annotations at runtime. A member that has a body but no @Endpoint could confuse that machinery, depending on how default interface methods are compiled. An extension never becomes part of the interface, so the annotated functions keep their exact signatures. Replacing the five parameters with the new type outright would break existing callers, and a @Header parameter carries a single header, so the annotated functions stay as they are.

Each extension can share its name with the member it calls. Inside the extension, the call passes six arguments, which only the member accepts, so the extension cannot end up calling itself. Callers that pass separate strings still resolve to the member, while a call with two arguments resolves to the extension; code in another package has to import it. The five values appear positionally inside each extension, which is acceptable because the order is then fixed once per endpoint here, but it is also the spot where a mistake would hurt most. The interface comment should also tell whoever adds an endpoint to provide the matching extension.

A test should use a fake AuthTokenApi that records its arguments, and an AuthClientHeaders with five distinct values. For each of the three extensions it should check that every value reaches the parameter of the same name, that the request body is passed through, and that the response is the object the fake returned. Distinct values matter, because equal ones would hide a swap.

@@ -8,7 +8,20 @@
 import com.salesforce.android.smi.remote.internal.dto.response.UnauthenticatedTokenResponse
 
 /**
- * All three calls send the same five client headers; keep them matching when adding an endpoint.
+ * The five client headers that every AuthTokenApi call sends. Build it once, with named arguments,
+ * and pass it to each call.
+ */
+data class AuthClientHeaders(
+    val appName: String,
+    val deviceType: String,
+    val os: String,
+    val osVersion: String,
+    val clientVersion: String
+)
+
+/**
+ * All three calls send the same five client headers; keep them matching when adding an endpoint,
+ * and give the new endpoint an extension that takes AuthClientHeaders, like the ones below.
  */
 interface AuthTokenApi {
     @Endpoint("iamessage/v1/authorization/unauthenticated/persistedToken")
@@ -49,3 +62,26 @@
         @Header("ClientVersion") clientVersion: String
     ): UnauthenticatedTokenResponse
 }
+
+// Extensions rather than members, so that the interface holds nothing but annotated endpoints.
+
+suspend fun AuthTokenApi.fetchUnauthenticatedToken(
+    unauthenticatedTokenPost: UnauthenticatedTokenRequest,
+    headers: AuthClientHeaders
+): UnauthenticatedTokenResponse = with(headers) {
+    fetchUnauthenticatedToken(unauthenticatedTokenPost, appName, deviceType, os, osVersion, clientVersion)
+}
+
+suspend fun AuthTokenApi.fetchAuthenticatedToken(
+    authenticatedTokenPost: UserVerificationAuthTokenRequest,
+    headers: AuthClientHeaders
+): AuthenticatedTokenResponse = with(headers) {
+    fetchAuthenticatedToken(authenticatedTokenPost, appName, deviceType, os, osVersion, clientVersion)
+}
+
+suspend fun AuthTokenApi.renewUnauthenticatedToken(
+    unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
+    headers: AuthClientHeaders
+): UnauthenticatedTokenResponse = with(headers) {
+    renewUnauthenticatedToken(unauthenticatedRenewPost, appName, deviceType, os, osVersion, clientVersion)
+}
